The banner's autoplay timer ignores the user. If someone is dragging the banner when the three-second tick fires, the pager is pushed forward under their finger. A page they just swiped to can also be turned again almost at once. Autoplay should pause while the user drags and restart with a full interval once the pager settles. It must still never restart after the page has stopped it.

Today autoplay is a chain of delayed runnables on a main-looper Handler. Each tick calls mBannerVp.setCurrentItem(getCurrentItem() + 1) and posts the next one. The only page-change listener, added in init, overrides onPageSelected just to keep the indicator dots in sync. Nothing watches the scroll state, so the timer has no idea a finger is on the pager. Suppose the user starts dragging 2.9 seconds after a tick was posted. At 3.0 seconds the tick fires and asks the pager for a smooth move to the next item while the drag is still going, so the page jumps against the gesture. Or suppose the user finishes a swipe 2.5 seconds into the interval. The pending tick still fires half a second later and turns another page the user never asked for.

The natural hook is onPageScrollStateChanged on the SimpleOnPageChangeListener that already exists. On SCROLL_STATE_DRAGGING I stop the timer, but only if it is really running (mRunnable != null). In that case I remember that it should come back, in a new boolean field mResumeAfterDrag. On SCROLL_STATE_IDLE, if that flag is set, I call startPlay. startPlay already cancels any pending tick and posts a fresh one with the full PLAY_INTERVAL, so the user gets three seconds from the moment the pager settles. In the second example, the swipe ending at 2.5 seconds now leads to the next automatic turn three seconds after the pager goes idle, not half a second later.

I do not want the drag handler to call startPlay blindly on idle. The owning page calls stopPlay when the banner is not showing, and updateData stops autoplay when isShowing is false or there is only one page. A drag on a stopped banner must not start it. Checking mRunnable before pausing covers that. The remaining hole is an explicit stop that arrives during a drag, for example the fragment hiding the banner mid-gesture. So stopPlay clears mResumeAfterDrag. That also covers release and the stop branch of updateData, since both go through stopPlay. Because of this, the drag handler has to set the flag after its own stopPlay call, and I note that ordering in a comment. startPlay also goes through stopPlay and clears the flag, which is harmless because it is about to post a tick anyway.

Edge cases. A user can grab the pager again while it is settling. That gives a second DRAGGING with no live runnable, and the flag simply stays set until the final IDLE. A single-page banner never has a runnable, so dragging it never arms a resume. Even if it did, startPlay refuses to play when getCount() is 1 or less. The stale-tick check in nextPlay still works, because stopPlay nulls mRunnable as before.

A test should pin down several behaviours. A drag while playing removes the pending tick and re-posts one three seconds after IDLE. A drag on a stopped banner posts nothing at IDLE. A stopPlay call between DRAGGING and IDLE leaves nothing posted. The public startPlay, stopPlay and release methods keep their signatures.

@@ -46,6 +46,11 @@
      * The only tick allowed to act; stopPlay clears it and each nextPlay replaces it.
      */
     private Runnable mRunnable;
+    /**
+     * Set when a user drag pauses a running autoplay, so the timer restarts once the pager
+     * settles. stopPlay clears it, so an explicit stop during a drag is not undone.
+     */
+    private boolean mResumeAfterDrag;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -86,6 +91,21 @@
                 if (mIndicatorAdapter != null && mBannerPagerAdapter != null) {
                     mIndicatorAdapter.setSelectionAndNotify(
                             mBannerPagerAdapter.getIndicatorPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A tick must not move the pager under the user's finger, and the next automatic
+                // turn should come a full interval after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mRunnable != null) {
+                        // stopPlay clears the resume flag, so set it only afterwards.
+                        stopPlay();
+                        mResumeAfterDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mResumeAfterDrag) {
+                    startPlay();
                 }
             }
         });
@@ -167,6 +187,8 @@
     }
 
     public void stopPlay() {
+        // An explicit stop also cancels a resume still pending from a drag in progress.
+        mResumeAfterDrag = false;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
